The playback tracker can only serve one playback. flushEvents resends every entry it has ever kept, so flushing twice double-reports the same events. Nothing ever clears the started and finished flags, the running count or the kept entries, so a player that moves on to the next video has to build a new tracker or report stale state.

Each flush should send only entries that have not been sent yet. Callers need a way to close the current playback, which sends whatever is outstanding, and start fresh on the same tracker. They also need a way to ask how many entries are still unsent.

Right now the tracker keeps every accepted timed event in timeEvent, a list that only ever grows. flushEvents loops over the whole list and sends each entry under listEventId, keyed by String.valueOf(eventCount). The doc comment says this openly: a second flush resends the same entries. recordFinalState turns the started and finished flags into a code from 1 to 4. Both flags start false, and only markStarted and markFinished ever write them, always to true. So the tracker has no notion of a playback ending. Once anything is recorded, it stays recorded for the life of the object.

Duplication is the first concrete problem. Take one armed call with "seek" at 20000, which keeps "seek_20" and makes eventCount 1. Flushing twice sends ("1", "seek_20") twice. Now arm again and record "play" at 45000, then flush. That sends ("2", "seek_20") and ("2", "play_45"), so the entry from the first flush goes out a third time. A caller that flushes periodically, which is the natural use of a method with this name, inflates the list reports with every call.

The second problem is reuse. A video player usually keeps one tracker per screen and plays several items in a row. With the current fields, the second item inherits started and finished from the first, so its final code is wrong. eventCount keeps counting across items, and the old entries are still in the list. The only way out today is to throw the tracker away, and nothing in the class says that is the expected usage.

For the flush I want a cursor and not a cleared list. A new field, flushedCount, records how many entries of timeEvent have already been sent. flushEvents then sends from that index up to the end of the list. I considered clearing timeEvent after sending, since that is the more obvious way to stop resending. But a cursor lets me report how many entries are pending without a second collection. It also leaves eventCount alone, and eventCount stays the key exactly as before: the total number of accepted events, not the number in this batch. That key is part of what the analytics side receives, and I don't want to change what it means. I advance the cursor one entry at a time, right after each send. If recordListEvent throws partway through, the entries already sent stay counted as sent, and the rest remain pending for the next flush, so a retry neither loses nor duplicates them.

With the cursor, the sequence above changes. The first flush sends ("1", "seek_20") and moves flushedCount to 1. The second flush, with nothing new, sends nothing. After "play_45" arrives, the next flush sends only ("2", "play_45"). The single-flush case is unchanged: arm, "seek" at 20000, then flush still sends exactly ("1", "seek_20"). The existing test sequence does this, then calls markStarted and recordFinalState, and still gets the same calls, ending with code "2". The unarmed "pause" call at the start of that test is still ignored, because recordTimedEvent itself does not change.

For reuse I add a public endSession method. It closes the current playback and resets the tracker for the next one. Closing means flushing whatever is still pending and sending the final state. Resetting means clearing started, finished, eventCount, armed, the kept entries and the flush cursor. I chose to have one method do both because a caller that resets without sending would silently lose the tail of a session. Splitting the two steps would push that ordering onto every caller. Clearing armed belongs here too: an arm() meant for the old video should not let an event from the next video through.

One thing needs care. A caller may already call recordFinalState before closing, the way the test does, and endSession must not send the code a second time. So recordFinalState now also sets a finalStateRecorded flag, and endSession sends the final state only when that flag is false. recordFinalState itself still sends every time it is called, as it does today. I don't want to change its behaviour for callers that rely on it, only remember that it ran. The flag resets with the rest of the session.

As an example, a caller does markStarted, arms, records "seek" at 20000, and calls endSession without flushing. The tracker sends ("1", "seek_20") as a list event, then code "2". Afterwards everything is back to its initial values, so the next accepted event becomes eventCount 1 again. Calling endSession on a fresh tracker flushes nothing and sends code "3". That is honest, since nothing started or finished, and the caller asked for the close explicitly.

I also expose pendingEventCount, which is timeEvent.size() minus flushedCount. A caller can then decide whether a flush is worth doing, for example skipping a timer-driven flush when nothing new has arrived. The header comment and the javadoc of flushEvents both state the resend behaviour, and that is no longer true, so I rewrite them. The recordFinalState javadoc gains a sentence about marking the state as sent. playEventId, listEventId and statsEventId keep their values, and so do the format of the event names and the codes.

A test should pin down several things. Two consecutive flushes send an entry only once. A flush after a new event sends only that event, still keyed by the total count. pendingEventCount drops to zero after a flush. endSession sends pending entries and the final code once, and not again if recordFinalState already ran. After endSession an unarmed recordTimedEvent is ignored, and the count restarts at 1.

@@ -1,7 +1,9 @@
 /*
  * Reports video playback analytics. Each arm() lets exactly one recordTimedEvent through, which
- * sends a play event and keeps its name. flushEvents resends every kept name keyed by the running
- * count, and recordFinalState sends a code built from the started and finished flags.
+ * sends a play event and keeps its name. flushEvents sends every kept name not yet flushed, keyed
+ * by the running count, and recordFinalState sends a code built from the started and finished
+ * flags. endSession closes the current playback and clears all state so the tracker can be
+ * reused for the next one.
  */
 package com.jalnoren.plugin.videool.analysis;
 
@@ -24,6 +26,8 @@
     private int eventCount = 0;
     private boolean armed = false;
     private List<String> timeEvent = new ArrayList<>();
+    private int flushedCount = 0;
+    private boolean finalStateRecorded = false;
     /**
      * Ignored unless armed, and disarms afterwards even if sending threw. The timestamp is cut to
      * whole seconds, so "play" at 12345 ms becomes "play_12".
@@ -46,12 +50,14 @@
         armed = false;
     }
     /**
-     * Keeps the list, so a second flush resends the same entries; the key is the total count at
-     * flush time.
+     * Sends only the entries kept since the previous flush, so a second flush with nothing new
+     * sends nothing; the key is still the total count at flush time. If sending throws, the
+     * entries not yet sent stay pending for the next flush.
      */
     public void flushEvents() {
-        for (String event : timeEvent) {
-            recordListEvent(String.valueOf(eventCount), event);
+        while (flushedCount < timeEvent.size()) {
+            recordListEvent(String.valueOf(eventCount), timeEvent.get(flushedCount));
+            flushedCount++;
         }
     }
 
@@ -60,6 +66,7 @@
     }
     /**
      * Codes: 4 for started and finished, 1 for finished only, 2 for started only, 3 for neither.
+     * Marks the final state of the current session as sent, so endSession does not repeat it.
      */
     public void recordFinalState() {
         if (finished && started) {
@@ -71,16 +78,41 @@
         } else {
             recordStatsEvent("3");
         }
+        finalStateRecorded = true;
     }
 
     public void arm() {
         armed = true;
+    }
+    /**
+     * Closes the current playback before tracking the next one on the same tracker: pending
+     * entries are flushed, the final state is sent unless recordFinalState already ran, and then
+     * the flags, the count, the kept entries and the armed state are cleared.
+     */
+    public void endSession() {
+        flushEvents();
+        if (!finalStateRecorded) {
+            recordFinalState();
+        }
+        started = false;
+        finished = false;
+        eventCount = 0;
+        armed = false;
+        timeEvent.clear();
+        flushedCount = 0;
+        finalStateRecorded = false;
     }
     private void recordStatsEvent(String suffix) {
         AiolosAnalytics.get().recordEvent(statsEventId, suffix);
     }
     public void markStarted() {
         started = true;
+    }
+    /**
+     * Number of kept entries that the next flushEvents would send.
+     */
+    public int pendingEventCount() {
+        return timeEvent.size() - flushedCount;
     }
     private void recordPlayEvent(String event) {
         AiolosAnalytics.get().recordEvent(playEventId, event);
